The polygon class can draw itself and produce mirror images, but it cannot report any hyperbolic measure of itself. There is no way to get the angle at each vertex, the angle sum, the hyperbolic area or the hyperbolic perimeter. There is also no way to check that consecutive arcs actually meet. Anyone building or checking a tiling has to recompute this geometry outside the class. Please add these measures to the polygon itself. They must work for straight edges through the centre, for ideal vertices on the rim, for either orientation of the arc cycle, and for reflected polygons.

Today the class knows three kinds of derived value: Euclidean paths for drawing, an inner circle through the middle points of the first three arcs, and reflections. The distance helpers minDistance, avgCenterDistance and avgDistance are all Euclidean measures over start and middle points. None of this says anything about the polygon as a hyperbolic object. The tiling code only compares inner circle centres against the origin. A tiling {p, q} is defined by its vertex angles, and its area follows from them, yet no code anywhere computes an angle.

The measure that everything else builds on is the interior angle at each vertex. I define entry i as the angle where arc i ends and arc i + 1 starts, with the last arc wrapping round to the first. That indexing suits the list of arcs. To compute it I need the tangent direction of each arc at both ends. For a curved arc, the tangent at a point p is perpendicular to the radius from the circle's centre to p. Of the two perpendiculars I pick the one whose dot product with the vector towards the middle point is positive. That choice is correct while the middle point is less than half a circle from p, and it holds for any edge of a hyperbolic polygon. For a straight arc I use the direction towards the middle point instead of the circle. getReflection already avoids inverting in the circle of straight arcs because such a circle is too large to be precise, and I follow the same rule by calling isStraight first. A single private helper takes a sign, so one code path gives both the leaving direction at the start and the arriving direction at the end.

From the arriving and leaving unit vectors I take the signed turn with atan2 of their cross and dot products. A plain acos of the dot product would cap every angle at pi, so a reflex vertex of a nonconvex outline would come out wrong. The sign of the turn only means something relative to the orientation of the cycle. I therefore compute that orientation with a shoelace sum over the start and middle points of each arc, which is the same outline getNonconvexPolygon draws. The interior angle is then pi minus orientation times turn. Because orientation and turn are measured in the same coordinates, the result does not depend on whether y points up or down on screen.

Ideal vertices need care. There, two geodesics both meet the rim at right angles, so the arriving and leaving directions are antiparallel and atan2 returns a value at plus or minus pi. Rounding decides which, and that would give either 0 or 2 pi. A signed turn within 1e-9 of minus pi is therefore taken as plus pi, which gives the angle 0 that an ideal vertex should have. A genuine vertex angle that close to 2 pi cannot occur between geodesic edges, so the clamp takes nothing away.

Here is an example that a test can pin down. Take three collinear-point arcs forming the small triangle (0, 0), (0.1, 0), (0, 0.1), with middles at the edge midpoints. Its shoelace sum is positive. At (0.1, 0) the arriving direction is (1, 0) and the leaving direction is (-1, 1) over root two. The cross product is about 0.707 and the dot product about -0.707, so the turn is 3 pi / 4 and entry 0 is pi / 4. Entry 1 at (0, 0.1) is also pi / 4, and entry 2 at the origin is pi / 2. The sum is exactly pi, and the area is (3 - 2) pi minus pi, which is 0: the Euclidean limit, as expected. Listing the same arcs in the opposite direction must give the same three angles in the matching order. That checks the orientation handling.

The angle sum and area follow directly. The area uses Gauss-Bonnet, (n - 2) pi minus the angle sum, in units where the curvature is -1. This needs neither the radius nor the centre of the disc. The perimeter does need the disc. Each edge is a geodesic, so its length is the hyperbolic distance between its endpoints. For a disc of radius R centred at the origin, cosh d is 1 + 2 R^2 |a - b|^2 over (R^2 - |a|^2)(R^2 - |b|^2). The tiling measures distance to (0, 0), so the disc is probably centred at the origin. I keep the radius a parameter rather than assume a unit disc. As a check, for a at the origin, b at (0.5, 0) and R = 1, the argument is 1 + 0.5 / 0.75, about 1.6667, and arcosh of that is ln 3, about 1.0986. That equals 2 artanh 0.5, as it should. I make the distance a public static method, since a tiling could use it to order polygons by true distance instead of Euclidean distance. Points on or outside the rim return positive infinity, so a perimeter through ideal vertices is infinite rather than NaN. I write arcosh as the log of x plus the root of (x - 1)(x + 1), which keeps precision when x is near 1.

Closure is a separate question. Nothing in addArc checks that each arc starts where the previous one ended. All the angle work assumes it. A method that takes a tolerance and walks the cycle, starting from the last arc's end, lets callers verify their input. An empty polygon reports false. I leave the tolerance to the caller, because the coordinates may be pixels or unit-disc values and an absolute constant would suit only one of them.

With fewer than three arcs there is no polygon to measure. getInteriorAngles throws an IllegalStateException that names the count. getAngleSum and getArea go through it, so they fail the same way. This does not touch getInnerCircle, whose existing behaviour and comment about fewer than three arcs stay as they are.

For caching I follow the file's pattern: the angles are computed lazily, stored in a field, and cleared in invalidateShapes together with everything else that depends on the arcs. getInteriorAngles returns a clone, so a caller who writes into the array cannot corrupt the cache. I mark the field transient. The class is Serializable with a fixed serialVersionUID, and saved polygons should keep exactly the stored form they have now. After deserialisation the field is null and is simply rebuilt on first use.

Reflections give an easy win. Inversion in a circle and mirroring across a line are both conformal. They keep angle magnitudes and reverse orientation. My interior angle measures the turn against the outline's own orientation, and both flip, so each vertex keeps its angle. getReflection also keeps the arcs in their order, so entry i of the parent is entry i of the child. When the parent's angles are already computed, the reflection receives a copy. A tiling can then compute angles once and have every generated polygon carry them. The copy is assigned after the loop, because each addArc inside the loop clears the child's caches. I only do this when the reflecting arc is one of the polygon's own edges, which I record in the else branch that shares the arc object. A polygon reflected in some foreign circle could enclose that circle's centre and turn inside out. Then the shoelace sign of the image would no longer be the mirrored sign, and the cached angles might not match what a fresh computation gives.

I considered deriving the orientation from the curved path that getCurvedPolygon builds, but Path2D offers no signed area. The start and middle points already describe the outline closely enough to get the sign right. I also considered summing exterior turns to get the area in one pass. Keeping the angles as first-class values is more useful, because the angle at a vertex is exactly what a {p, q} tiling is specified by.

Outside the new code, the header comment changes so it lists the interior angles among the caches that addArc clears, mentions the hyperbolic measures, and notes that reflections carry the angles over. Nothing a caller uses today changes behaviour. addArc, getReflections and the iteration over arcs behave as before, and the tiling code's use of getInnerCircle and getReflections(false) is untouched.

Tests should cover several cases. The Euclidean-limit triangle must give pi / 4, pi / 4, pi / 2 and area 0, with the reversed cycle giving the same result. A triangle with one ideal vertex must give angle 0 there. The reflection of a polygon in one of its own edges must give angles equal to a fresh computation on that reflection. The distance from the origin to (0.5, 0) in the unit disc must be ln 3. isClosed must return false when one arc's start is moved by more than the tolerance.

@@ -1,10 +1,13 @@
 /*
  * Models a polygon of the hyperbolic plane as a list of three-point arcs and derives drawable
- * shapes and mirror images from it. Adding an arc clears every cached shape, the inner circle and
- * the saved reflections, and the getters rebuild them lazily. getReflection maps each arc through
+ * shapes, mirror images and hyperbolic measures from it. Adding an arc clears every cached shape,
+ * the inner circle, the interior angles and the saved reflections, and the getters rebuild them
+ * lazily. Angles and area treat the arcs as geodesics; the perimeter also takes the radius of a
+ * Poincaré disc centred at the origin. getReflection maps each arc through
  * the circle of one chosen arc, or across its line when that arc is straight, and reuses the
  * chosen arc object itself. The reflection records which arc made it, so getReflections on it
- * skips that arc and never maps straight back onto its parent.
+ * skips that arc and never maps straight back onto its parent. A reflection in one of the
+ * polygon's own arcs inherits the interior angles already computed, as reflection keeps angles.
  */
 package cz.obderen.hyperbolic;
 
@@ -38,6 +41,11 @@
 	private Path2D nonconvexPolygon;
 	private Path2D curvedPolygon;
 	private Circle innerCircle;
+	/**
+	 * Interior angles in radians, one per vertex; transient so the serialized form stays as it
+	 * was, and rebuilt lazily after reading.
+	 */
+	private transient double[] interiorAngles;
 
 	public void addArc(Arc arc) {
 		arcs.add(arc);
@@ -166,6 +174,93 @@
 		return sum / (arcs.size() * 2);
 	}
 
+	// Hyperbolic measures
+
+	/**
+	 * Interior angles in radians, where entry i is the angle at the vertex in which arc i ends and
+	 * arc i + 1 starts, the last arc wrapping round to the first. An ideal vertex on the rim of
+	 * the disc has angle 0. Cached until the next addArc; the returned array is a copy.
+	 */
+	public double[] getInteriorAngles() {
+		if (interiorAngles != null)
+			return interiorAngles.clone();
+
+		int n = arcs.size();
+		if (n < 3)
+			throw new IllegalStateException("A polygon needs at least three arcs, has " + n);
+
+		// Turns are measured against the orientation of the outline, so a reflex vertex of a
+		// nonconvex polygon gets an angle above pi and the direction of the cycle does not matter.
+		double orientation = orientation();
+		double[] angles = new double[n];
+		Arc[] list = arcs.toArray(new Arc[n]);
+
+		for (int i = 0; i < n; i++) {
+			Point2D arriving = endTangent(list[i]);
+			Point2D leaving = startTangent(list[(i + 1) % n]);
+
+			double cross = arriving.getX() * leaving.getY() - arriving.getY() * leaving.getX();
+			double dot = arriving.getX() * leaving.getX() + arriving.getY() * leaving.getY();
+			double turn = orientation * Math.atan2(cross, dot);
+
+			// At an ideal vertex the directions are antiparallel and rounding may put the turn at
+			// -pi instead of pi; both mean a cusp, whose angle is 0 and never 2 pi.
+			if (turn < 1e-9 - Math.PI)
+				turn = Math.PI;
+
+			angles[i] = Math.PI - turn;
+		}
+
+		interiorAngles = angles;
+		return angles.clone();
+	}
+
+	public double getAngleSum() {
+		double sum = 0;
+		for (double angle : getInteriorAngles())
+			sum += angle;
+
+		return sum;
+	}
+
+	/**
+	 * Hyperbolic area by the Gauss-Bonnet formula, (n - 2) pi minus the angle sum, in units where
+	 * the curvature is -1; it does not depend on the radius of the disc.
+	 */
+	public double getArea() {
+		return (arcs.size() - 2) * Math.PI - getAngleSum();
+	}
+
+	/**
+	 * Sum of the hyperbolic lengths of the arcs in a Poincaré disc of the given radius centred at
+	 * the origin; infinite when a vertex lies on the rim.
+	 */
+	public double getPerimeter(double discRadius) {
+		double sum = 0;
+		for (Arc a : arcs)
+			sum += hyperbolicDistance(a.getStart(), a.getEnd(), discRadius);
+
+		return sum;
+	}
+
+	/**
+	 * Whether every arc starts within the tolerance of the end of the arc before it, the first
+	 * arc following the last one. An empty polygon is not closed.
+	 */
+	public boolean isClosed(double tolerance) {
+		if (arcs.isEmpty())
+			return false;
+
+		Point2D end = arcs.getLast().getEnd();
+		for (Arc a : arcs) {
+			if (a.getStart().distance(end) > tolerance)
+				return false;
+			end = a.getEnd();
+		}
+
+		return true;
+	}
+
 	// Shape creation and caching
 
 	public Path2D getStraightPolygon() {
@@ -220,6 +315,8 @@
 		// An edge on a diameter of the disc is straight: its circle is too large to invert in
 		// with any precision, so the reflection is the mirror image across its line.
 		boolean straight = isStraight(arc);
+		// Set when the reflecting arc is one of this polygon's own arcs.
+		boolean own = false;
 
 		for (Arc a : arcs) {
 			if (a != arc) {
@@ -232,8 +329,14 @@
 				// The mirror arc maps onto itself, so the same object is shared; getReflections
 				// relies on this identity.
 				polygon.addArc(arc);
+				own = true;
 			}
 		}
+
+		// Reflection keeps every angle and reverses the orientation the angles are measured
+		// against, and the arcs keep their order, so the angles carry over index by index.
+		if (own && interiorAngles != null)
+			polygon.interiorAngles = interiorAngles.clone();
 
 		if (save)
 			addReflection(arc, polygon);
@@ -263,6 +366,7 @@
 		curvedPolygon = null;
 		reflections = null;
 		innerCircle = null;
+		interiorAngles = null;
 	}
 
 	private void addReflection(Arc arc, HyperbolicPolygon reflection) {
@@ -286,6 +390,46 @@
 	}
 
 	/**
+	 * Unit direction in which the arc leaves its start point.
+	 */
+	private static Point2D startTangent(Arc arc) {
+		return tangent(arc.getStart(), arc.getMiddle(), arc, 1);
+	}
+
+	/**
+	 * Unit direction in which the arc arrives at its end point.
+	 */
+	private static Point2D endTangent(Arc arc) {
+		return tangent(arc.getEnd(), arc.getMiddle(), arc, -1);
+	}
+
+	/**
+	 * Unit tangent of the arc at p, pointing towards the middle point when sign is 1 and away from
+	 * it when sign is -1. A straight arc uses the direction to the middle point; otherwise the
+	 * tangent is perpendicular to the radius at p, on the side where the middle point lies, which
+	 * holds while the middle point is less than half a circle away from p.
+	 */
+	private static Point2D tangent(Point2D p, Point2D middle, Arc arc, double sign) {
+		double tx;
+		double ty;
+		if (isStraight(arc)) {
+			tx = middle.getX() - p.getX();
+			ty = middle.getY() - p.getY();
+		} else {
+			Point2D center = arc.getCircle().getCenter();
+			tx = center.getY() - p.getY();
+			ty = p.getX() - center.getX();
+			if (tx * (middle.getX() - p.getX()) + ty * (middle.getY() - p.getY()) < 0) {
+				tx = -tx;
+				ty = -ty;
+			}
+		}
+
+		double len = Math.hypot(tx, ty);
+		return new Point2D.Double(sign * tx / len, sign * ty / len);
+	}
+
+	/**
 	 * Mirror image of p across the line through the arc's start and end.
 	 */
 	private static Point2D mirror(Point2D p, Arc arc) {
@@ -298,6 +442,25 @@
 		return new Point2D.Double(2 * (a.getX() + t * dx) - p.getX(), 2 * (a.getY() + t * dy) - p.getY());
 	}
 
+	/**
+	 * 1 when the outline through the start and middle points of the arcs runs with positive
+	 * shoelace area, -1 when it runs the other way; a degenerate outline counts as 1.
+	 */
+	private double orientation() {
+		double area2 = 0;
+		Point2D prev = arcs.getLast().getMiddle();
+		for (Arc a : arcs) {
+			Point2D start = a.getStart();
+			Point2D middle = a.getMiddle();
+
+			area2 += prev.getX() * start.getY() - start.getX() * prev.getY();
+			area2 += start.getX() * middle.getY() - middle.getX() * start.getY();
+			prev = middle;
+		}
+
+		return area2 < 0 ? -1 : 1;
+	}
+
 	private static Point2D reflect(Point2D p, Circle c) {
 		double r = c.getRadius();
 		Point2D center = c.getCenter();
@@ -316,4 +479,21 @@
 				center.getX() + vx * ratio,
 				center.getY() + vy * ratio);
 	}
+
+	/**
+	 * Hyperbolic distance between two points of a Poincaré disc of the given radius centred at the
+	 * origin, with curvature -1. A point on or outside the rim gives positive infinity; in the
+	 * unit disc the origin and (0.5, 0) are ln 3 apart.
+	 */
+	public static double hyperbolicDistance(Point2D a, Point2D b, double discRadius) {
+		double r2 = discRadius * discRadius;
+		double da = r2 - (a.getX() * a.getX() + a.getY() * a.getY());
+		double db = r2 - (b.getX() * b.getX() + b.getY() * b.getY());
+		if (da <= 0 || db <= 0)
+			return Double.POSITIVE_INFINITY;
+
+		double x = 1 + 2 * r2 * a.distanceSq(b) / (da * db);
+		// arcosh x, with the root factored to keep precision when x is close to 1.
+		return Math.log(x + Math.sqrt((x - 1) * (x + 1)));
+	}
 }
